When a row whose root is not a SwipeRevealLayout is bound, the swipe row binding fails with a bare ClassCastException from a cast. Unlike a missing child, which is named by its resource, this message depends on the runtime and does not clearly say that the row's root has the wrong type. Binding the wrong layout should fail with a message naming the expected root class and the class actually found. The exception type and the order of checks should stay the same.

In bind, every child view is found with ViewBindings.findChildViewById. A missing one breaks out of the labelled block and ends in a NullPointerException that names its resource. The root is different. Because findChildViewById only searches inside the root's children, the root is cast directly: `(SwipeRevealLayout) rootView` for foreground, and a second identical cast in the return. If the view handed to bind is some other layout, the first cast throws a plain ClassCastException. Its message is whatever the runtime produces, and it says nothing about which expectation the binding had. That is the one failure path here with no deliberate message, even though it is the likeliest mistake when a holder inflates the wrong row layout.

I want bind to check the root explicitly and throw a ClassCastException whose message names SwipeRevealLayout's class name and rootView's actual class. I am keeping ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Anything that catches or expects the current type keeps working, and the existing comment already promises a ClassCastException at this point. I am also keeping the check exactly where the cast was: after frontContent and before caption. The comment stresses that search order decides which failure is reported, so a root that is both the wrong type and missing backLayer must still report backLayer. I considered adding the root's resource name to the message. getResourceName throws for ids that are not resources, though, such as generated ids, so I leave it out and report only the classes.

The check goes into a small private static helper that returns the cast root. bind calls it once to get foreground, and the return then passes foreground as the root argument instead of casting rootView a second time. That keeps getRoot and foreground returning the same object, as the header comment states, and removes a redundant cast. The comment above the cast needs rewording because the root is now checked before it is cast, and the thrown message now names the expected and actual class.

Take a root that is a FrameLayout and has all seven children present. Today the six lookups succeed and the cast throws a ClassCastException with the runtime's default text. With the change, the same six lookups succeed and then a ClassCastException reads "Root view must be a com.evsario.components.view.SwipeRevealLayout but was android.widget.FrameLayout". For a real SwipeRevealLayout root with every child present, nothing changes. The binding is built and root and foreground are the same instance, so the caption, thumbnail and icon accesses in the card view holder behave as before.

A test should pin down three things. A wrong-type root with all children present throws ClassCastException whose message contains both class names. A wrong-type root that also lacks backLayer still throws the NullPointerException naming backLayer. A correct root yields a binding whose getRoot() is the same object as foreground.

@@ -101,9 +101,9 @@
       }
 
       // The root cannot be found through findChildViewById, which searches only inside the root's
-      // children, so it is cast directly. A root of another type throws ClassCastException here,
-      // before caption is checked.
-      SwipeRevealLayout foreground = (SwipeRevealLayout) rootView;
+      // children, so it is checked and cast directly. A root of another type throws
+      // ClassCastException here, before caption is checked, naming the expected and actual class.
+      SwipeRevealLayout foreground = requireSwipeRevealRoot(rootView);
 
       id = R.id.caption;
       TextView caption = ViewBindings.findChildViewById(rootView, id);
@@ -111,10 +111,20 @@
         break missingId;
       }
 
-      return new SwipeRevealItemBinding((SwipeRevealLayout) rootView, backLayer, backTitle, backContent, thumbnail, icon, frontContent, foreground, caption);
+      return new SwipeRevealItemBinding(foreground, backLayer, backTitle, backContent, thumbnail, icon, frontContent, foreground, caption);
     }
     // Reached only through a break, with id still holding the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the root as a SwipeRevealLayout, or throws ClassCastException naming the expected
+  // root class and the class that was actually bound.
+  private static SwipeRevealLayout requireSwipeRevealRoot(View rootView) {
+    if (rootView instanceof SwipeRevealLayout) {
+      return (SwipeRevealLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a " + SwipeRevealLayout.class.getName()
+        + " but was " + rootView.getClass().getName());
+  }
 }
